When the frequency step restores its selections, a risk level without a usable session answer falls back to the user's previous test. That fallback fetches the old-user record again for every code it compares, up to three times per risk level and fifteen times across the five levels. All of this happens on the main thread while the screen is being set up. One restore pass should fetch the record at most once, and not at all when the session answers already cover every level. The selections, their order and the priority of session answers must stay as they are.

The restore part of this function handles five risk levels, and each level has the same shape. It reads the session frequency from SuitabilityHelper, compares it with 16, 17 and 18, and clicks the matching radio button. If none of the three matches, it falls back to the previous test and compares that value with the same three codes.

The cost is in the fallback. Each of its three conditions spells out the full chain from SuitabilityOldUserHelper.getSuitabilityOldUser() through complianceTestData to the frequency property. A condition that fails therefore discards what it has just fetched, and the next condition fetches it again. The comment above the first group says as much: the old-user record is read again for each comparison.

How often this happens depends on the stored value. A previous value of 16 matches on the first condition and costs one fetch, 17 costs two and 18 costs three. A missing record, or a value outside 16 to 18, also costs three, because every condition has to fail. The worst case is thus the user who has nothing to restore: five levels with three failed conditions each make fifteen fetches, and no button is clicked.

I can't say from these lines what one fetch costs. A helper that returns a saved user record probably either holds it in memory or rebuilds it from stored data, and that still has to be checked. If it rebuilds the record, fifteen rebuilds during view setup are real work on the main thread just before the screen appears. If it only returns a field, the gain is small, but the restore does nothing worse than before.

The simplest remedy would be a plain local holding complianceTestData, assigned ahead of the first group. That brings fifteen fetches down to one, but it makes another case slower. When all five session values are between 16 and 18, for instance after the user comes back to this step, the present code never enters a fallback and fetches nothing. An eager local would add a fetch there whose result nobody uses.

So I make the local lazy. previousTest is a delegated local property whose initialiser runs the first time a fallback reads it, and later levels reuse the result. The number of fetches per pass becomes one if any level needs the previous test and zero otherwise, which is never more than today in any combination of values.

I pass LazyThreadSafetyMode.NONE because the property is confined to this function, which touches views and so belongs on the main thread. The default mode would add synchronisation that protects nothing. A missing record is handled as well: lazy remembers a null result just as it remembers any other, so a user without a previous test costs one fetch rather than one per level.

I considered keeping the record in a field of the fragment, and decided against it. A field would outlive the view, so a later restore on the same fragment instance could work from an outdated record. With a local, every pass starts fresh, as it does now, and there is nothing to reset.

Each level's comparison chain becomes a when over the session value, whose else branch is a when over the previous test's value. The subject of a when is evaluated once, so the property chain is written and read once per level instead of once per code. It also puts the three codes next to the three buttons they select, which makes a wrong pairing easier to spot. I keep the five groups written out, because each one uses its own getter, its own property and its own three buttons, and a shared helper would need all of these as parameters.

Take a very low risk level with a null session value and a previous value of 18. Under the present lines, the null fails against 16, 17 and 18, then the record is fetched and compared with 16, fetched again and compared with 17, and fetched a third time and compared with 18, after which rd3 is clicked. Under the new lines, the null reaches the else branch, previousTest fetches the record once, the value 18 selects the third branch, and rd3 is clicked. If the next level also has no session value, it fetches nothing more.

Now take a case where every session value is null and every previous value is 17. Today each level needs two fetches, so the pass makes ten and clicks rd2, rd5, rd8, rd11 and rd14. Afterwards the pass makes one fetch and clicks the same five buttons in the same order. If instead the session value for the very low level is 17, rd2 is clicked from the session value, and the previous test is not consulted for that level either before or after.

The matching rules stay the same. A session value such as 0 or 19 still counts as unusable and leads to the previous test, because it lands in the else branch just as it lands in the final else today. A previous value that is null or outside 16 to 18 matches no branch of the inner when, so that group stays unchecked. This matters because, according to the comment on the last group, answered then shows which groups the load may still fill.

One assumption deserves a check. The new lines read the record once and keep it while the buttons are being clicked, whereas the present lines would notice a record that changes between two levels. The click handlers probably store the chosen code through SuitabilityHelper and don't touch the old-user record. If that holds, both versions see the same data throughout. The comment on the first group also has to change, since its remark about repeated reads would no longer be true.

A test should pin down two things. The first is the outcome for each level: a session value of 16, 17 or 18 wins, an unusable one gives way to the previous test, and when neither is usable the group stays unchecked. The second is the number of getSuitabilityOldUser() calls during one restore pass: zero with five usable session values, and one with at least one unusable value, including when the record is null. The null case is the one most worth covering, because it's the most expensive today and would quietly become so again if someone wrote the chain back into the conditions.

@@ -261,99 +261,79 @@
             updateNextButton()
         }
 
+        // The old-user record is fetched at most once per restore pass, and only when some group
+        // has no usable session value. A missing record is remembered as null.
+        val previousTest by lazy(LazyThreadSafetyMode.NONE) {
+            SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData
+        }
+
         // Pre-select answers given earlier in this session, else those of the user's previous test
         val vl = SuitabilityHelper.getVeryLowRiskProductFrequency()
         // A session value of 16 to 18 takes priority. The previous test's value is tried only when
-        // the session value is null or outside that range, and the old-user record is read again
-        // for each comparison. For example, a session value of 17 clicks rd2, while a null session
-        // value with an old value of 18 clicks rd3.
-        if (vl == 16) {
-            binding.rd1.performClick()
-        } else if (vl == 17) {
-            binding.rd2.performClick()
-        } else if (vl == 18) {
-            binding.rd3.performClick()
-        } else {
-            if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryLowRiskProductFrequency == 16) {
-                binding.rd1.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryLowRiskProductFrequency == 17) {
-                binding.rd2.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryLowRiskProductFrequency == 18) {
-                binding.rd3.performClick()
+        // the session value is null or outside that range. For example, a session value of 17
+        // clicks rd2, while a null session value with an old value of 18 clicks rd3.
+        when (vl) {
+            16 -> binding.rd1.performClick()
+            17 -> binding.rd2.performClick()
+            18 -> binding.rd3.performClick()
+            else -> when (previousTest?.veryLowRiskProductFrequency) {
+                16 -> binding.rd1.performClick()
+                17 -> binding.rd2.performClick()
+                18 -> binding.rd3.performClick()
             }
         }
 
         // The same two-stage restore applies to the low risk group, using rd4 to rd6, and a value
         // outside 16 to 18 in both sources leaves the group unchecked.
         val l = SuitabilityHelper.getLowRiskProductFrequency()
-        if (l == 16) {
-            binding.rd4.performClick()
-        } else if (l == 17) {
-            binding.rd5.performClick()
-        } else if (l == 18) {
-            binding.rd6.performClick()
-        } else {
-            if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.lowRiskProductFrequency == 16) {
-                binding.rd4.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.lowRiskProductFrequency == 17) {
-                binding.rd5.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.lowRiskProductFrequency == 18) {
-                binding.rd6.performClick()
+        when (l) {
+            16 -> binding.rd4.performClick()
+            17 -> binding.rd5.performClick()
+            18 -> binding.rd6.performClick()
+            else -> when (previousTest?.lowRiskProductFrequency) {
+                16 -> binding.rd4.performClick()
+                17 -> binding.rd5.performClick()
+                18 -> binding.rd6.performClick()
             }
         }
 
         // The same two-stage restore applies to the mid risk group, using rd7 to rd9.
         val m = SuitabilityHelper.getMidRiskProductFrequency()
-        if (m == 16) {
-            binding.rd7.performClick()
-        } else if (m == 17) {
-            binding.rd8.performClick()
-        } else if (m == 18) {
-            binding.rd9.performClick()
-        } else {
-            if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.midRiskProductFrequency == 16) {
-                binding.rd7.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.midRiskProductFrequency == 17) {
-                binding.rd8.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.midRiskProductFrequency == 18) {
-                binding.rd9.performClick()
+        when (m) {
+            16 -> binding.rd7.performClick()
+            17 -> binding.rd8.performClick()
+            18 -> binding.rd9.performClick()
+            else -> when (previousTest?.midRiskProductFrequency) {
+                16 -> binding.rd7.performClick()
+                17 -> binding.rd8.performClick()
+                18 -> binding.rd9.performClick()
             }
         }
 
         // The same two-stage restore applies to the high risk group, using rd10 to rd12.
         val h = SuitabilityHelper.getHighRiskProductFrequency()
-        if (h == 16) {
-            binding.rd10.performClick()
-        } else if (h == 17) {
-            binding.rd11.performClick()
-        } else if (h == 18) {
-            binding.rd12.performClick()
-        } else {
-            if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.highRiskProductFrequency == 16) {
-                binding.rd10.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.highRiskProductFrequency == 17) {
-                binding.rd11.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.highRiskProductFrequency == 18) {
-                binding.rd12.performClick()
+        when (h) {
+            16 -> binding.rd10.performClick()
+            17 -> binding.rd11.performClick()
+            18 -> binding.rd12.performClick()
+            else -> when (previousTest?.highRiskProductFrequency) {
+                16 -> binding.rd10.performClick()
+                17 -> binding.rd11.performClick()
+                18 -> binding.rd12.performClick()
             }
         }
 
         // The same two-stage restore applies to the very high risk group, using rd13 to rd15;
         // after this, answered shows which groups the load may still fill.
         val vh = SuitabilityHelper.getVeryHighRiskProductFrequency()
-        if (vh == 16) {
-            binding.rd13.performClick()
-        } else if (vh == 17) {
-            binding.rd14.performClick()
-        } else if (vh == 18) {
-            binding.rd15.performClick()
-        } else {
-            if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryHighRiskProductFrequency == 16) {
-                binding.rd13.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryHighRiskProductFrequency == 17) {
-                binding.rd14.performClick()
-            } else if (SuitabilityOldUserHelper.getSuitabilityOldUser()?.complianceTestData?.veryHighRiskProductFrequency == 18) {
-                binding.rd15.performClick()
+        when (vh) {
+            16 -> binding.rd13.performClick()
+            17 -> binding.rd14.performClick()
+            18 -> binding.rd15.performClick()
+            else -> when (previousTest?.veryHighRiskProductFrequency) {
+                16 -> binding.rd13.performClick()
+                17 -> binding.rd14.performClick()
+                18 -> binding.rd15.performClick()
             }
         }
     }
